Route planning is uneven between the two map apps. For GaoDe we hand over a named destination, but the request always asks for the same means of travel. For Baidu we only show a point, with neither a route nor the place's name. A user who wants to walk or take a bus has to set the trip up again inside the map app.

Let callers request a route to a named destination in either app, by car, public transport, on foot or by bicycle. Existing calls must keep doing exactly what they do now.

The two entry points do different jobs today. openBaidu takes a context and two coordinates, converts them with GPSUtil.gcj02_To_Bd09 and puts the pair into a geocoder URI as its location parameter. That shows a place and nothing more. openGaoDe also takes a name, fills the destination fields dlat, dlon and dname, and leaves the start fields empty, so it asks for a route. It ends its URI with the literal dev=0&t=0, and since t selects the means of travel in that scheme, every caller gets the driving route.

The gap is therefore twofold: one app has no route request at all, and the other has one that cannot vary. The location screen shows the effect. It passes its latitude and longitude to both methods, but the address title only to openGaoDe, because openBaidu has nowhere to put it. Which app the user picks decides whether they get a named route or a bare point.

I want one notion of travel mode that both apps share. The two schemes spell it differently: GaoDe takes a digit in t, while Baidu takes a word in mode. If I exposed those raw values, every caller would have to know both spellings and could easily pass one app's value to the other. A nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE, keeps each pair in one place: "0" and "driving", "1" and "transit", "2" and "walking", "3" and "riding". Plain int constants would suit GaoDe's digits but still need a mapping for Baidu, and they would accept any number.

The obvious shortcut would be to turn openBaidu itself into a route request. I reject that because its callers today get a location view, and swapping it for a route screen would change what users see without anyone asking. So the Baidu route gets its own method, openBaiduRoute, and openBaidu stays a location view. openGaoDe already asks for a route, so an extra form taking a TravelMode fits there, and the four-argument form simply passes DRIVE. Since DRIVE carries "0", the ending it produces is still dev=0&t=0.

Both Baidu methods need the same conversion and the same comma-joined pair, so I move that into a small private helper, toBaiduLatLon. It joins elements 0 and 1 of the converted array just as openBaidu does now. The route URI also states coord_type=bd09ll, because the direction request accepts more than one coordinate system and a pair already converted must not be read as something else and shifted.

Take a place called Station, and suppose the conversion yields 39.92 and 116.41. Today openBaidu builds baidumap://map/geocoder?location=39.92,116.41, and it will go on building exactly that. A walking request through openBaiduRoute gives baidumap://map/direction?destination=latlng:39.92,116.41|name:Station&coord_type=bd09ll&mode=walking. For GaoDe, the tail of the URI today is &dname=Station&dev=0&t=0 whatever the user wants; with WALK it becomes &dname=Station&dev=0&t=2, and without a mode it stays at t=0.

Names need some care. The Baidu destination packs coordinates and name into one value separated by a vertical bar, so I encode the name with Uri.encode, as the GaoDe URI already does; a title such as A&B then travels as A%26B and cannot cut the query short. I also put the name last, so that even if the receiving app decodes before splitting, a bar in a title can spoil only the label and not the position. An empty title leaves an empty name, much as openGaoDe sends an empty dname.

openBaidu sets no package and lets the system choose whichever app handles the scheme. For the route I do set BAIDU_PKG, because the direction parameters are meant for that app. If it is absent, startActivity throws ActivityNotFoundException, so callers should check for the app first, as the location screen already does with checkMapAppsIsExist. The comment on the package constants has to mention this second use, and the file's opening comment needs to cover routes and no longer say that a single method converts coordinates.

A test should capture the started intent and compare its data string: the old openBaidu and four-argument openGaoDe URIs unchanged, then each of the four modes for both apps, then a name with an ampersand and a bar in it. It should also pin the package on the Baidu route intent. String checks cannot prove that the installed apps honour every mode, riding in particular, so that still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Hands a location to external map apps: one helper checks whether a package is installed, and the
- * others build a URI and start an activity for it, one of them converting the coordinates first.
+ * others build a URI and start an activity for it, either to show the place or to plan a route to
+ * it by a chosen means of travel. For Baidu the coordinates are converted first.
  */
 package com.garrario.module_base.util.bussiness;
 
@@ -14,10 +15,28 @@
 public class MapUtil {
 
     /**
-     * Package names meant for checkMapAppsIsExist.
+     * Package names meant for checkMapAppsIsExist. openBaiduRoute also targets BAIDU_PKG.
      */
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
     public static final String GAODE_PKG = "com.autonavi.minimap";
+
+    /**
+     * Means of travel for a route, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALK("2", "walking"),
+        RIDE("3", "riding");
+
+        private final String gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     // 校验是否安装地图App
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
@@ -38,19 +57,46 @@
     // 百度地图
     public static void openBaidu(Context mContext, double slat, double slon) {
         Intent intent = new Intent();
-        // 将GCJ-02坐标转为百度坐标
-        double[] BaiduLatLon = GPSUtil.gcj02_To_Bd09(slat, slon);
-        // Element 0 and element 1 of the converted array are joined with a comma into the location
-        // parameter.
-        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + BaiduLatLon[0]
-                + "," + BaiduLatLon[1]));
+        intent.setData(Uri.parse("baidumap://map/geocoder?location="
+                + toBaiduLatLon(slat, slon)));
         // No package is set, so the system chooses whichever app handles the baidumap scheme; if
         // none does, startActivity throws ActivityNotFoundException.
         mContext.startActivity(intent); //启动调用
     }
 
-    // 高德地图
+    // 百度地图路线规划
+    public static void openBaiduRoute(Context mContext, double slat, double slon, String sname,
+                                      TravelMode mode) {
+        // The name comes last, so a "|" inside it cannot disturb the coordinates.
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("baidumap://map/direction?destination=latlng:")
+                .append(toBaiduLatLon(slat, slon))
+                .append("|name:")
+                .append(Uri.encode(sname))
+                .append("&coord_type=bd09ll&mode=")
+                .append(mode.baiduMode);
+
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(stringBuilder.toString()));
+        // Throws ActivityNotFoundException on start if the app is absent.
+        intent.setPackage(BAIDU_PKG);
+        mContext.startActivity(intent);
+    }
+
+    // 将GCJ-02坐标转为百度坐标, joined with a comma
+    private static String toBaiduLatLon(double slat, double slon) {
+        double[] baiduLatLon = GPSUtil.gcj02_To_Bd09(slat, slon);
+        return baiduLatLon[0] + "," + baiduLatLon[1];
+    }
+
+    // 高德地图, driving route
     public static void openGaoDe(Context mContext, double slat, double slon, String sname) {
+        openGaoDe(mContext, slat, slon, sname, TravelMode.DRIVE);
+    }
+
+    // 高德地图, route by the given means of travel
+    public static void openGaoDe(Context mContext, double slat, double slon, String sname,
+                                 TravelMode mode) {
         // Despite the "s" prefix, slat, slon and sname fill the destination fields dlat, dlon and
         // dname. The start fields are left empty. sname is URL encoded before it is appended.
         StringBuilder stringBuilder = new StringBuilder()
@@ -60,7 +106,8 @@
                 .append(slon)
                 .append("&dname=")
                 .append(Uri.encode(sname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=")
+                .append(mode.gaodeType);
 
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.
                 parse(stringBuilder.toString()));
